In the discover list, all rows share one refresh history and one spinning icon. The first refresh always sends the dramas of the top row, even when another row is tapped. Later refreshes mix ids from different rows, and one row's reply stops another row's spin. A refreshed batch also disappears when its row is bound again. Each row should send only its own recent batches, spin its own icon until its own reply, and keep its latest batch and pending spin through scrolling. anim and allList must stay readable, though allList may become a read-only copy.

The adapter keeps two pieces of refresh state, anim and allList, and both belong to the adapter as a whole. Refreshing, however, is something a single row does. The user taps the icon beside one tag, expects new dramas for that tag, and watches that icon until they arrive. Every problem I want to solve comes from that mismatch of ownership.

The history is the clearest case. When allList is empty, getSpecialLike builds the id string from items[0].dramaVos and stores that list as the seed, whichever row was tapped. Say the top row holds dramas 11 and 12, the second row holds 21 and 22, and the first tap lands on the second row. The present code sends "11,12" together with the second row's recStrategy. The ids the user is actually looking at, 21 and 22, are not in the request at all. With a history per row the same tap sends "21,22".

It gets worse with the next tap. Suppose the reply brings 23 and 24 and the user now refreshes the top row. Today allList holds two lists, so the request carries "11,12,23,24", half of it from another row. With separate histories the top row sends "11,12". The shared limit also hurts: the oldest list is dropped once more than three are held, so an active row pushes out what a quieter row has shown.

The animator has the same fault. It is created once, and each tap moves its target to the tapped icon. If two rows are refreshed close together, the first icon freezes as soon as the second is tapped, although its request is still pending. Then the first reply calls cancel on the one animator and stops the second icon, whose reply has not come either.

The third weakness is that a successful refresh lives only in the inner adapter captured by the tap. onBindViewHolder builds a fresh inner adapter on each bind and fills it from item?.dramaVos, which the refresh never touches. So once a row is bound again, its old dramas come back, while the history already counts the newer batch as shown. And if the holder has been rebound while the request is pending, the reply goes to an inner adapter that is no longer attached to the list.

I therefore want a small record per refreshed row, holding its batches, whether a request is pending, and the holder it was last bound to. The record is seeded with the row's own dramas when it is first created, so the empty-history branch goes away. The batch to display needs no field of its own: new batches go on the end and trimming takes from the front, so the last list is always the current one.

I considered a map from position to history, since position is at hand in the bind. Positions shift when the list changes, and a new list would inherit histories that belong to other tags. Keying by the tag object avoids that. I use identity instead of equality because I don't want the lookup to depend on how DisplayTag compares itself, or on whether its fields change while it is a key. A newly loaded list probably brings new tag objects, and its rows then start afresh.

Writing the new batch back into the tag would fix the rebinding problem cheaply, but it would alter data the adapter was handed, and it would do nothing for the history or the spin. Asking the outer adapter to rebind the row after each reply would also work, yet it rebuilds the whole row, probably with a change animation, where submitting to the existing inner adapter is enough.

The spin splits in two. The animation acts on a view, so the animator belongs to the holder, created lazily with the same 700ms, linear, endless settings. Whether a row is waiting belongs to the row's record. Binding joins the two: a waiting row starts its new holder's spin, and any other row cancels whatever the recycled holder was still doing. Cancelling still leaves the icon at the angle it has reached, as it does today, and I leave that alone.

Recycling is where this needs the most care. A holder remembers the tag it was last bound to, and the record treats its holder as current only while that tag matches. If the holder has moved on to another row, the reply records the batch and leaves the view alone; the next bind picks it up. If a row moves to a second holder while the first sits unused with the same tag, binding cancels the first one's spin before the record points at the second. Otherwise that animator could keep running with nobody left to stop it.

The request itself keeps its shape: ids joined by commas, oldest batch first, no trailing comma, and the same recStrategy. The amounts per row also match what the shared history does now. With successful replies, the first request carries one list, the second two, the third three, and from the fourth on the oldest is dropped so that three go out. A null reply adds nothing, so the next tap repeats the same ids. An empty but non-null list still counts as a batch, and now the row stays empty on rebinding as well; the icon is still there for another try.

I don't block a second tap while a request is pending. The present handler sends another request in that case, and I am not certain that every network failure ends in onResponse. A lock that waits for a reply could leave a row impossible to refresh. As now, the first reply ends the spin.

Records also need an end. Before each refresh I discard those whose tag is no longer in items, so reloading the list does not pile up old batches. A reply that arrives for a discarded record is harmless, since it only touches its own record and a holder still bound to that tag. Both anim and allList are public, and other code may read them. I keep anim as the spin started last, so cancelling it from outside now stops only that one. allList keeps its type but becomes a copy of all the held batches, so clearing it no longer resets anything. The discover fragment constructs the adapter without arguments, and that stays valid. Whether anything changes allList from outside still has to be checked.

A test should put two refreshable rows in the adapter, tap the second one first, and check that the ids sent are that row's own. It should then refresh both, deliver one reply, and check that only that row's icon stops. Rebinding a row after its reply should show the new batch, and rebinding it before the reply should show the old dramas with the icon turning. A run of four successful refreshes on one row should pin down the three-batch limit, and a null reply should leave both the dramas and the history as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per DisplayTag, each with a title and its own horizontal list of dramas, and lets
- * rows whose jumpWay is 1 fetch a fresh batch through a refresh icon. A tap spins the icon with
- * the shared animator. getSpecialLike then sends the ids of earlier batches kept in allList to
+ * rows whose jumpWay is 1 fetch a fresh batch through a refresh icon. A tap spins the icon of the
+ * tapped row. getSpecialLike then sends the ids of that row's own earlier batches to
  * ApiManager.getDisplayRecommend, swaps the result into that row's inner adapter, stops the spin
- * and records the batch. Both anim and allList belong to the adapter, not to a row, so every row's
- * refresh shares one id history and one animator.
+ * and records the batch. History and progress belong to the row, not to its holder, so a row that
+ * is bound again shows its latest batch and goes on spinning while a reply is pending.
  */
 package com.ralbenor.client.ui.discover.adapter
 
@@ -25,27 +25,46 @@
 import com.ralbenor.client.net.entity.Drama
 import com.ralbenor.client.net.response.DataResponse
 import com.ralbenor.client.ui.detail.DetailViewPageActivity
+import java.util.IdentityHashMap
 
 class DiscoverHorizontalQuickAdapter :
     BaseSuperAdapter<DisplayTag, DiscoverHorizontalQuickAdapter.DiscoverHorizontalViewHolder>() {
 
-    /**
-     * One animator shared by every row, created on the first refresh tap and reused afterwards,
-     * aimed at the tapped icon each time.
-     */
+    /** The spin started last, whichever row it belongs to; every holder has its own. */
     var anim: ObjectAnimator? = null
-    /**
-     * Recent batches whose ids go with each request; 3 is only an initial capacity, and
-     * getSpecialLike trims the oldest, so at most three lists feed one request and at most four
-     * are held afterwards.
-     */
-    val allList = ArrayList<List<Drama>>(3)
+    /** A copy of the batches held for all refreshed rows; changing it affects no row. */
+    val allList: ArrayList<List<Drama>>
+        get() = ArrayList(rowRefreshes.values.flatMap { it.batches })
+    /** Keyed by instance, so a tag object that replaces another starts without a history. */
+    private val rowRefreshes = IdentityHashMap<DisplayTag, RowRefresh>()
+
+    /** The batches and progress of one refreshed row; the last batch is the one on display. */
+    private class RowRefresh(val displayTag: DisplayTag) {
+        val batches = arrayListOf<List<Drama>>(displayTag.dramaVos)
+        var loading = false
+        var holder: DiscoverHorizontalViewHolder? = null
+        /** The row's holder, or null once that holder has been bound to another row. */
+        val shownHolder get() = holder?.takeIf { it.displayTag === displayTag }
+    }
+
     class DiscoverHorizontalViewHolder(
         parent: ViewGroup,
         val binding: ItemHorizontalQuickListBinding = ItemHorizontalQuickListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The tag and the inner adapter of the latest bind. */
+        var displayTag: DisplayTag? = null
+        var itemAdapter: DiscoverHorizontalQuickItemAdapter? = null
+        /** Turns the icon once every 700ms at constant speed until cancel is called. */
+        val spin: ObjectAnimator by lazy {
+            ObjectAnimator.ofFloat(binding.ivRefresh, "rotation", 0f, 360f).apply {
+                duration = 700
+                interpolator = LinearInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -65,7 +84,14 @@
         // this tag's dramas.
         holder.binding.horizontalList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val itemAdapter = DiscoverHorizontalQuickItemAdapter()
-        itemAdapter.submitList(item?.dramaVos);
+        // A refreshed row carries on in whichever holder it lands; the one it leaves stops spinning.
+        val refresh = item?.let { rowRefreshes[it] }
+        refresh?.shownHolder?.spin?.cancel()
+        refresh?.holder = holder
+        holder.displayTag = item
+        holder.itemAdapter = itemAdapter
+        if (refresh?.loading == true) anim = holder.spin.apply { start() } else holder.spin.cancel()
+        itemAdapter.submitList(refresh?.batches?.last()?.toMutableList() ?: item?.dramaVos);
         holder.binding.horizontalList.adapter = itemAdapter;
         // The listener reads adapter.items at tap time, so after a refresh it opens the drama from
         // the newly submitted batch.
@@ -84,24 +110,8 @@
         } else {
             holder.binding.ivRefresh.visibility = View.VISIBLE
             holder.binding.ivRefresh.setNoDoubleClick {
-                if (anim == null) {
-                    // Rotates from 0 to 360 degrees every 700ms at constant speed, repeated
-                    // forever, so the icon spins until cancel is called.
-                    anim = ObjectAnimator.ofFloat(holder.binding.ivRefresh, "rotation", 0f, 360f)
-                    anim?.duration = 700
-                    anim?.interpolator = LinearInterpolator()
-                    anim?.repeatCount = ObjectAnimator.INFINITE
-                }
-                // The shared animator spins the icon that was tapped, even in a recycled holder.
-                anim?.target = holder.binding.ivRefresh
-                anim?.start()
                 val recStrategy = item?.recStrategy ?: ""
-                getSpecialLike(recStrategy) {
-                    // Submitting a copy replaces the row's dramas; cancel leaves the icon at
-                    // whatever angle it had reached.
-                    itemAdapter.submitList(it.toMutableList())
-                    anim?.cancel()
-                }
+                item?.let { tag -> getSpecialLike(tag, recStrategy, holder) }
             }
         }
     }
@@ -109,27 +119,24 @@
 
     /**
      * Builds the comma-separated id string for a recommendation request and, on a non-null reply,
-     * hands the list to success and appends it to allList.
+     * appends the list to the row's history and shows it if the row still has its holder.
      */
     private fun getSpecialLike(
-        recStrategy: String, success: (list: List<Drama>) -> Unit
+        tag: DisplayTag, recStrategy: String, holder: DiscoverHorizontalViewHolder
     ) {
-        if (allList.size > 3) allList.removeAt(0)
+        // Tags that have left the list take their history with them.
+        rowRefreshes.keys.removeAll { old -> items.none { it === old } }
+        val refresh = rowRefreshes.getOrPut(tag) { RowRefresh(tag) }
+        refresh.holder = holder
+        refresh.loading = true
+        anim = holder.spin.apply { start() }
+        // The row's 1st request sends its original dramas, the 2nd two batches, and from the 3rd
+        // on the latest three, as long as every reply brings a batch.
+        if (refresh.batches.size > 3) refresh.batches.removeAt(0)
         var dramaIds = ""
-        // On the first call the history is seeded with the dramas of items[0], the first row,
-        // whichever row was tapped, so items must not be empty. Trace: the 1st call sends row 0's
-        // ids and ends with 2 lists, the 2nd sends both and ends with 3, the 3rd ends with 4, and
-        // the 4th drops the oldest before sending 3.
-        if (allList.size == 0) {
-            items[0].dramaVos.forEach {
+        refresh.batches.forEach { list ->
+            list.forEach {
                 dramaIds += "${it.id},"
-            }
-            allList.add(items[0].dramaVos)
-        } else {
-            allList.forEach { list ->
-                list.forEach {
-                    dramaIds += "${it.id},"
-                }
             }
         }
         // Drops the trailing comma, so "a,b," becomes "a,b"; with no dramas the string stays
@@ -144,14 +151,14 @@
             dramaIds,
             recStrategy,
             object : ResponseCallback<List<Drama>>() {
-                // The batch is stored only after success has run. A failure only stops the spin.
+                // Any reply stops the spin, leaving the icon at whatever angle it had reached; only
+                // a non-null one becomes the row's latest batch.
                 override fun onResponse(rsp: DataResponse<List<Drama>>) {
-                    if (rsp.data == null) {
-                        anim?.cancel()
-                        return
-                    }
-                    success(rsp.data)
-                    allList.add(rsp.data)
+                    refresh.loading = false
+                    refresh.shownHolder?.spin?.cancel()
+                    if (rsp.data == null) return
+                    refresh.batches.add(rsp.data)
+                    refresh.shownHolder?.itemAdapter?.submitList(rsp.data.toMutableList())
                 }
 
             })
